The main screen hands the menu the list of stations the map currently shows, but nothing in the menu uses it. To look at the next station, the user has to close the panel and find and tap another marker. Users should be able to step to the next or previous station in that list straight from the collapsed summary panel. Stepping should wrap around at the ends by default, and the host should be able to turn wrapping off. The host also needs a way to ask whether a step in either direction is possible, so it can enable or disable its controls.

Today `setMenuData` only stores the list in `menuData`, and no other line reads that field. The host passes the map's live list of stations, so the menu already has everything it needs to know what comes before and after the selected station. The only way to change the selection is `showPlug` or `showExpanded`, both driven by marker taps in the map fragments. Adding stepping here keeps the selection logic in one place. It also reuses the whole `showPlug` path: currentPlug, the title and distance binding, the panel height on the next pre-draw, the server refresh, and the `onShown` callback.

The core piece is a private `neighbourIndex(direction)` that returns the list index one step away, or -1 when no step is possible. It returns -1 in four cases: no plug is selected, the list is missing or has fewer than two entries, the panel is not COLLAPSED, or the current plug cannot be found in the list. Past either end it wraps with a modulo when wrapping is on, and otherwise gives -1. `stepPlug` calls it, rejects a null entry or the same instance as currentPlug, and then calls `showPlug`. The public `showNextPlug`/`showPreviousPlug` pass +1 and -1. `hasNextPlug`/`hasPreviousPlug` share the same check, so the host's button state can only disagree with what a step would do when `stepPlug` rejects a null entry or the same instance as currentPlug.

I allow stepping only from COLLAPSED on purpose. When the panel is EXPANDED, `onPanelExpanded` has set the summary row to GONE and added a "page" fragment built with the old plug. `showPlug` would make the summary row visible again over the expanded page and leave that fragment showing the previous station. Swapping the fragment would need extra fragment handling that this feature does not need. When the panel is HIDDEN, nothing is on screen to step from. ANCHORED is never used by this menu, since it never sets that state.

To find the current station I compare instances first, because the markers most likely carry the same objects as the list. I fall back to comparing `getId()` with equals, the same check `plugListener` already uses. The search runs on every call, not once in `setMenuData`. The list is the map host's live list, so its contents can probably change between calls without `setMenuData` being called again. A cached index would then point at the wrong station.

What happens when a step goes through `showPlug` while collapsed: chargeInfoPending is set, and since the new plug differs from currentPlug, plugUpdatePending becomes true and currentPlug is replaced. The pre-draw listener resizes the panel to the summary row and calls `setPanelState(COLLAPSED)` on a panel that is already collapsed. Its `translatePanel(-1)` then does nothing, because the raise condition needs `isPanelHidden()` to be true. The target layout is therefore not raised a second time. Title and distance are bound at once. Since the panel is not hidden, `requestPlugUpdate` sends a request, and the reply later posts PlugSelectedEvent, which probably lets the map host follow the selection.

Stale replies are already handled. If the reply for the previous station arrives after a step, `plugListener` compares its id against currentPlug and returns without touching the screen or clearing plugUpdatePending. A failure for the old station is dropped by the wrapper in `requestPlugUpdate`, which checks the requested id. A network error for the old request still clears plugUpdatePending and shows the toast, as it does today after a marker tap.

Example with menuData = [A, B, C] and C selected in a collapsed panel: `neighbourIndex(1)` computes 3. With wrapping on (the default), 3 % 3 gives 0, so `showNextPlug()` shows A and returns true. With wrapping turned off, 3 is out of range, so `showNextPlug()` returns false and nothing changes, and `hasNextPlug()` also reports false. `showPreviousPlug()` from C gives index 1, station B, either way.

A second example is a list holding only A. The size check returns -1 before any search, so both directions report false. Without that check, wrapping would land on index 0, which is the current station, and the step would quietly do nothing while claiming success. The extra `plug == currentPlug` check in `stepPlug` covers the rarer case of the same object appearing twice in a longer list.

The wrap option is a boolean field that defaults to true, with a plain setter. Wrapping is what a user paging through nearby stations usually expects. A host with a list sorted by distance may prefer to stop at the ends, and the setter lets it choose without any other change.

I change nothing about `showPlug`, `showExpanded`, `hide`, the `MenuCallback` interface or the constructor. The map fragments implement `MenuCallback`, so adding a method there would break them. The existing calls (`setMenuData`, `showPlug`, `showExpanded`, `hide`, `refresh`, `updatePlug`, `isPanelHidden`, `setMenuHeight`, `destroy`) keep their signatures and behaviour. The new public methods are additive and do nothing until a host calls them.

The comment block at the top describes everything this class manages, so it gets a sentence about stepping through the host's list. The `setMenuData` comment gets a note that the list is now read when stepping. No other comment becomes false.

Edge cases worth a test: a null or empty list; a one-item list; the current plug missing from a refreshed list; wrapping at both ends with the option on and off; and stepping while HIDDEN or EXPANDED, which must return false without calling `showPlug`. A test should also confirm that a successful step replaces currentPlug, triggers the `onShown` callback, and sends a request tagged with requestTag, so `hide` and `destroy` can still cancel it.

Nothing here touches server requests, stored preferences or the EventBus event types. The only visible difference for callers is the new methods and the changed meaning of the existing `setMenuData` list, which is now read when a host steps.

@@ -7,7 +7,9 @@
  * "page" fragment in R.id.drag_container and uses chargeInfoPending and skipNextCollapse to decide
  * whether a collapse reloads. hide clears the plug and cancels requests tagged with requestTag;
  * destroy unregisters from EventBus and releases the injected views. translatePanel and
- * shiftTargetLayout move a host-supplied layout to clear the panel.
+ * shiftTargetLayout move a host-supplied layout to clear the panel. While the panel is collapsed,
+ * showNextPlug and showPreviousPlug step the selection through the list given to setMenuData,
+ * wrapping at the ends unless setMenuDataWrapping(false) is called.
  */
 package com.evteto.evclub.ui.activity;
 
@@ -183,7 +185,14 @@
     private FrameLayout targetLayout;
 
     private MenuCallback menuCallback;
+    /**
+     * The host's plug list, read on every step so later changes to the live list are seen.
+     */
     private List<Plug> menuData;
+    /**
+     * Whether stepping past the last plug goes back to the first, and the other way round.
+     */
+    private boolean wrapMenuData = true;
 
     @InjectView(R.id.plug_detail_area)
     LinearLayout plugDetailArea;
@@ -571,9 +580,17 @@
         pendingPosition = position;
     }
 
-    /** The plugs the map shows (the map host's live list), as the main screen hands them over. */
+    /**
+     * The plugs the map shows (the map host's live list), as the main screen hands them over.
+     * showNextPlug and showPreviousPlug step through this list.
+     */
     public void setMenuData(List<Plug> plugs) {
         menuData = plugs;
+    }
+
+    /** Turns wrapping at the ends of the plug list on (the default) or off. */
+    public void setMenuDataWrapping(boolean wrap) {
+        wrapMenuData = wrap;
     }
 
     /** The plug page reports the height its tab content needs (IndexEvents.MenuHeightEvent). */
@@ -677,6 +694,38 @@
     }
 
     /**
+     * Shows the plug after the current one in the menu data. Returns false, changing nothing, when
+     * hasNextPlug() would report false.
+     */
+    public boolean showNextPlug() {
+        return stepPlug(1);
+    }
+
+    /**
+     * Shows the plug before the current one in the menu data. Returns false, changing nothing,
+     * when hasPreviousPlug() would report false.
+     */
+    public boolean showPreviousPlug() {
+        return stepPlug(-1);
+    }
+
+    // Goes through showPlug, so the title, distance, panel height and server refresh follow the
+    // same path as a marker tap. Only allowed while collapsed: expanded, the page fragment still
+    // holds the old plug.
+    private boolean stepPlug(int direction) {
+        int next = neighbourIndex(direction);
+        if (next < 0) {
+            return false;
+        }
+        Plug plug = menuData.get(next);
+        if (plug == null || plug == currentPlug) {
+            return false;
+        }
+        showPlug(plug);
+        return true;
+    }
+
+    /**
      * Nothing happens unless the panel was not hidden yet. The target layout is lowered while
      * currentPlug is still set, then the plug is cleared.
      */
@@ -731,6 +780,16 @@
                 RequestManager.getInstance().add(request);
             }
         }
+    }
+
+    /** True when showNextPlug would move to another plug. */
+    public boolean hasNextPlug() {
+        return neighbourIndex(1) >= 0;
+    }
+
+    /** True when showPreviousPlug would move to another plug. */
+    public boolean hasPreviousPlug() {
+        return neighbourIndex(-1) >= 0;
     }
 
     public boolean isPanelAnchored() {
@@ -862,4 +921,44 @@
         }
         plugDistance.setText(distanceText.value + distanceText.unit);
     }
+
+    /**
+     * Index one step from the current plug in menuData, or -1 when there is no plug, fewer than
+     * two entries, the panel is not collapsed, the plug is not in the list, or the step runs past
+     * an end with wrapping off.
+     */
+    private int neighbourIndex(int direction) {
+        if (currentPlug == null || menuData == null || menuData.size() < 2) {
+            return -1;
+        }
+        if (slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            return -1;
+        }
+        int index = indexOfCurrentPlug();
+        if (index < 0) {
+            return -1;
+        }
+        int next = index + direction;
+        if (next < 0 || next >= menuData.size()) {
+            if (!wrapMenuData) {
+                return -1;
+            }
+            next = (next + menuData.size()) % menuData.size();
+        }
+        return next;
+    }
+
+    // Matches the same instance first, then by id, as the marker objects may be copies.
+    private int indexOfCurrentPlug() {
+        for (int i = 0; i < menuData.size(); i++) {
+            Plug plug = menuData.get(i);
+            if (plug == currentPlug) {
+                return i;
+            }
+            if (plug != null && plug.getId() != null && plug.getId().equals(currentPlug.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
